When a player claims a reward on a per-player quest, the per-player state is pushed out once for each piece of state the claim touches. A repeatable quest with a cooldown therefore sends the player's data and a team broadcast twice for a single claim. These pushes also run when the claim is applied to a client-side copy of the team data, unlike the cooldown reset, which only syncs from the server. The per-player progress reset done during the claim is not announced at all. A claim should result in exactly one sync, sent from the server after the claim has finished and covering everything it changed.

Today three redirects intercept `markRewardAsClaimed` for per-player quests. The `merge` redirect adds to the claiming player's completion count. The `put` redirect stores the claiming player's repeatable timestamp. The `resetProgressIfRepeatable` redirect runs the progress reset inside a per-player scope. The first two end with the same pair of calls, `PerPlayerServer.syncTo(self, player)` followed by `PerPlayerServer.broadcastTeam(self)`. The third sends nothing.

Take one claim of a per-player quest that can repeat and has a cooldown. Both the merge and the put are reached, so the player gets two `syncTo` calls and the team gets two `broadcastTeam` calls. The first sync goes out in the middle of the claim. At that point only one of the two values has been written, so the client briefly sees a half-applied claim. The second sync then corrects it. For a team quest, `ppq$perPlayer` is false and both redirects fall through to the map calls, so no syncs are sent. That stays as it is.

The second problem is where these calls run. `ppq$clearPerPlayerRepeatCooldown` guards its sync with `self.getFile() != null && self.getFile().isServerSide()`, and its comment says only the server syncs out. The claim redirects have no such guard. `markRewardAsClaimed` is probably also called on the client when claim packets are applied to the local team data. In that case the redirects call into `PerPlayerServer` from the client side, which at best does nothing useful. The two paths handle the same concern in different ways.

The third problem is the reset. When `resetProgressIfRepeatable` returns true inside the per-player scope, the claiming player's per-player progress has changed. This mixin sends nothing for that change. Whether upstream's own reset path announces per-player progress still has to be checked, but it probably only knows about team data. Folding the reset into the same end-of-claim sync makes sure the player's client receives the post-reset state together with the new count and timestamp.

The behaviour I want is a deferred sync. During a claim, each per-player write records which player was affected instead of syncing right away. When `markRewardAsClaimed` returns, one sync is sent for that player, and only on the server. I will keep that pending player in a `@Unique` instance field on the mixin, `ppq$pendingClaimSync`, typed as `UUID`. The merge redirect, the put redirect and a successful scoped reset each set it to `player`. A new `@Inject` at `RETURN` of `markRewardAsClaimed` reads the field, clears it, and syncs if it was set. A second `@Inject` at `HEAD` clears the field at the start of every claim. If an earlier claim threw part way through, its RETURN injection never ran, and without this reset its player could leak into the next claim.

The server-side check moves into a small `@Unique` static helper, `ppq$syncPerPlayer(TeamData, UUID)`. It wraps the existing `isServerSide` test around the `syncTo`/`broadcastTeam` pair. The cooldown-clear hook uses this helper instead of its inline copy, and the flush uses it as well. With the check in one place, the reset path and the claim path cannot drift apart again. The comment in the clear hook about only the server syncing stays true and stays where it is.

I considered keeping the syncs inside the redirects and only adding the server guard. That fixes the client-side calls but still sends two syncs, one of them mid-claim. I also considered syncing only from the `put` redirect, since it probably runs last. But a repeatable quest with no cooldown may never reach the put, depending on how upstream branches. Relying on call order inside `markRewardAsClaimed` is fragile. A RETURN injection covers every return of the method regardless of which redirects fired.

The RETURN injection also runs on early returns, for example when the reward was already claimed. In that case none of the redirects ran, the field is null after the HEAD reset, and nothing is sent. That matches today: a claim that writes no per-player state sends no per-player sync.

Exceptions behave differently from today. If the claim throws after a per-player write, the RETURN injection does not run, so that write is not synced immediately. Today a partial sync would already have gone out. I think this is acceptable. A claim that throws part way is already inconsistent, and the next successful claim or per-player sync will carry the state. The HEAD reset means the stale player is never reused.

Per `TeamData` instance there is a single pending slot. Claims are probably processed one at a time on the server thread, so one field is enough. A nested `markRewardAsClaimed` on the same team data from inside the reset would reset the field at its HEAD and flush at its own RETURN. The outer claim's earlier writes would still be covered, because the reset redirect sets the field again after a successful reset. The merge and put writes that happened before the nested call would be covered by the nested flush, since it syncs the same player.

The reset redirect needs a small restructuring. It returned from inside the `try`, which left no place to record a successful reset. Now the result is held in a local, the `finally` still ends the scope, and the pending player is set only when the reset returned true. The redirect still returns that same value. The non-per-player fall-through still calls `resetProgressIfRepeatable` directly and records nothing. I will update the comment about the finally block so it still describes what that block guarantees.

In the merge and put redirects, the local `TeamData self` existed only to call the sync functions, so it goes away. The returned values do not change. The merge redirect still returns the updated count, for example a stored 2 plus a value of 1 returns 3. The put redirect still returns 0L without touching the team map. The per-player store is still written immediately on both sides, so client-side reads through the cooldown and count hooks see the new values as before.

Consider one claim on the server of a per-player repeatable quest with a cooldown, where the reset succeeds. Today this produces two `syncTo` and two `broadcastTeam` calls, the first sent before the timestamp is stored. After the change it produces exactly one of each, sent after the count is 3, the timestamp is stored and the progress is reset. The same claim applied on a client today reaches `PerPlayerServer` twice. After the change it makes no sync calls, and the local store values are identical.

A test should pin down several things. One server-side claim of a per-player repeatable quest leads to exactly one `syncTo` for the claiming player and one `broadcastTeam`, issued after both the count and the timestamp are stored. A client-side claim issues none. A claim on a team quest issues none. An already-claimed reward issues none. A claim that throws does not cause the next claim to sync the wrong player. Clearing a cooldown still syncs once on the server and never on the client.

@@ -31,6 +31,26 @@
         // A null quest, or one without the extension, is not per-player, so every hook below falls
         // through to the team logic.
         return quest != null && quest instanceof IPerPlayerObject o && o.mqt$isPerPlayer();
+    }
+
+    /**
+     * Player whose per-player state changed during the current
+     * {@code markRewardAsClaimed} call, or null when nothing is pending.
+     * Flushed once when the claim returns.
+     */
+    @Unique
+    private UUID ppq$pendingClaimSync;
+
+    /**
+     * Sends the player's per-player state and a team broadcast, but only on
+     * the server. A client-side copy of the team data has nothing to sync.
+     */
+    @Unique
+    private static void ppq$syncPerPlayer(TeamData self, UUID player) {
+        if (self.getFile() != null && self.getFile().isServerSide()) {
+            PerPlayerServer.syncTo(self, player);
+            PerPlayerServer.broadcastTeam(self);
+        }
     }
 
     /**
@@ -75,10 +95,7 @@
         store.mqt$setPerPlayerRepeatableTime(actor, quest.id, 0L);
         self.markDirty();
         // The change is made and marked dirty on either side, but only the server syncs it out.
-        if (self.getFile() != null && self.getFile().isServerSide()) {
-            PerPlayerServer.syncTo(self, actor);
-            PerPlayerServer.broadcastTeam(self);
-        }
+        ppq$syncPerPlayer(self, actor);
         // Cancelled only after a per-player clear. Without a resolved actor, the team cooldown is
         // cleared as usual.
         ci.cancel();
@@ -104,6 +121,16 @@
         // Without an actor, the team-wide count is used.
         if (actor == null) return;
         cir.setReturnValue(store.mqt$getPerPlayerCompletionCount(actor, quest.id));
+    }
+
+    /**
+     * Starts every claim with nothing pending, so a claim that threw part way
+     * through cannot leak its player into the next claim's sync.
+     */
+    @Inject(method = "markRewardAsClaimed(Ljava/util/UUID;Ldev/ftb/mods/ftbquests/quest/reward/Reward;J)Z",
+        at = @At("HEAD"), remap = false)
+    private void ppq$beginClaimSync(UUID player, Reward reward, long date, CallbackInfoReturnable<Boolean> cir) {
+        ppq$pendingClaimSync = null;
     }
 
     /**
@@ -128,9 +155,8 @@
             // returned as merge's result.
             int updated = store.mqt$getPerPlayerCompletionCount(player, questId) + value;
             store.mqt$setPerPlayerCompletionCount(player, questId, updated);
-            TeamData self = (TeamData) (Object) this;
-            PerPlayerServer.syncTo(self, player);
-            PerPlayerServer.broadcastTeam(self);
+            // Synced once when the claim returns, together with the other per-player writes.
+            ppq$pendingClaimSync = player;
             return updated;
         }
         return map.merge(questId, value, fn);
@@ -150,9 +176,8 @@
         Quest quest = reward.getQuest();
         if (ppq$perPlayer(quest) && this instanceof IPerPlayerStore store) {
             store.mqt$setPerPlayerRepeatableTime(player, questId, when);
-            TeamData self = (TeamData) (Object) this;
-            PerPlayerServer.syncTo(self, player);
-            PerPlayerServer.broadcastTeam(self);
+            // Synced once when the claim returns, together with the other per-player writes.
+            ppq$pendingClaimSync = player;
             // Returned in place of put's previous value. The team map is left unchanged for a
             // per-player quest.
             return 0L;
@@ -173,13 +198,32 @@
         if (ppq$perPlayer(quest) && this instanceof IPerPlayerStore store) {
             // The finally block ends the scope even if the reset throws, so this team data is
             // never left inside a per-player scope.
+            boolean reset;
             store.ppq$beginPerPlayer(player);
             try {
-                return quest.resetProgressIfRepeatable(data, player);
+                reset = quest.resetProgressIfRepeatable(data, player);
             } finally {
                 store.ppq$endPerPlayer();
             }
+            // A successful reset changed the player's per-player progress, so it joins the
+            // claim's single sync.
+            if (reset) ppq$pendingClaimSync = player;
+            return reset;
         }
         return quest.resetProgressIfRepeatable(data, player);
     }
+
+    /**
+     * Sends one per-player sync for the claiming player after the whole claim
+     * has been applied, instead of one per changed value. Runs on every
+     * return; nothing is sent when no per-player state changed.
+     */
+    @Inject(method = "markRewardAsClaimed(Ljava/util/UUID;Ldev/ftb/mods/ftbquests/quest/reward/Reward;J)Z",
+        at = @At("RETURN"), remap = false)
+    private void ppq$flushClaimSync(UUID player, Reward reward, long date, CallbackInfoReturnable<Boolean> cir) {
+        UUID pending = ppq$pendingClaimSync;
+        if (pending == null) return;
+        ppq$pendingClaimSync = null;
+        ppq$syncPerPlayer((TeamData) (Object) this, pending);
+    }
 }
